The panel getters of the client's tab container depend on every tab having a different title. Titles come from language texts and vary by version, so two can read the same. A getter can then land on the wrong tab and fail with a ClassCastException. Each getter should return its own panel whatever the titles say, and still return null when that panel has no tab.

Each getter passes a title to getTabPane, which walks the tabs, returns the first one whose title equals that text as a JPanel, and leaves the getter to cast it to the type it wants. Nothing in that chain before the cast checks that the tab found is of the right kind. The title is only a display text: it comes from Language, or in version 5 from a fixed string for the Network, Alarm and Inventory getters. If two of those texts coincide, the first tab wins for both getters, and the cast in one of them fails.

Take version 5 with Language.Trap worded "알람내역". The Alarm tab carries that title too, and it probably stands ahead of the Trap tab, since the class comment names the panels in that order. Today getTrapPanel stops at the Alarm tab and throws a ClassCastException; with a search by class it passes over that tab and returns the TrapPanel. The second case is version 4, which has no Inventory tab. If Language.Inventory and Language.Trap are both "Events", getInventoryPanel today finds the Trap tab and throws, although the class comment promises null. Searching for InventoryPanel.class matches no tab there and gives null. That matters because ClientFrame tests getInventoryPanel() against null, and an exception defeats that test.

I could keep the title and add a type check beside it, but then the getters would still have to repeat the version 5 names, and a title that drifts from the one on the tab would turn into a silent null. Making the titles unique would alter what users see. What a getter really wants is already stated by its return type, so I let getTabPane take a Class and compare with isInstance. The helper becomes generic and uses Class.cast, so the casts in the getters go away, and so do their version conditions. The helper is private and the public signatures stay as they are, so callers compile unchanged.

With distinct, matching titles, every getter should return the same panel as before. The one assumption is that no tab's class extends another tab's class, because isInstance also accepts subclasses; that is probably true, as TrapPanel extends ClientPanel directly, but it is worth checking for the others. For getOIDMonitorPanel, the class comment lists no monitor tab, so null is the expected answer, and it now holds even if Language.Monitor happens to match another title. The class comment and the one on the helper both describe searching by title, so they have to be rewritten too, along with the remark inside getNetworkPanel.

A test should give two tabs the same title and check that getAlarmPanel and getTrapPanel each return their own panel. It should also pin that getInventoryPanel returns null in version 4, including when its language text equals the title of an existing tab, and that in version 5 all renamed tabs are still found.

@@ -1,8 +1,8 @@
 /*
  * Tabbed container for a logged-in session: it builds the Network, Alarm, Trap and Inventory
- * panels and adds them as tabs. Lookups find a panel by tab title, so each getter's title must
- * match the name set when the tab was built. Version 5 renames three tabs and its getters use the
- * same fixed titles. Version 4 omits Inventory, so that getter returns null.
+ * panels and adds them as tabs. Lookups find a panel by its class and not by tab title, so titles
+ * may differ between versions or coincide between tabs. Version 5 renames three tabs. Version 4
+ * omits Inventory, so that getter returns null.
  */
 package com.zaldatro.nms.client;
 
@@ -86,13 +86,14 @@
 	}
 
 	/**
-	 * Linear search by tab title that returns the first match cast to JPanel, or null when no tab
-	 * has that title.
+	 * Linear search by panel class that returns the first match, or null when no tab holds a panel
+	 * of that class. Titles play no part: they depend on language and version, and two tabs may
+	 * share one.
 	 */
-	private JPanel getTabPane(String panelName) {
+	private <T> T getTabPane(Class<T> panelClass) {
 		for (int i = 0; i < tabPane.getTabCount(); i++) {
-			if (tabPane.getTitleAt(i).equals(panelName)) {
-				return (JPanel) tabPane.getComponentAt(i);
+			if (panelClass.isInstance(tabPane.getComponentAt(i))) {
+				return panelClass.cast(tabPane.getComponentAt(i));
 			}
 		}
 
@@ -109,25 +110,23 @@
 	}
 
 	public NetworkPanel getNetworkPanel() {
-		// The title must match the one initTabPane gave the tab, which is why version 5 uses its
-		// renamed title.
-		return (NetworkPanel) getTabPane(MakeVersion.VERSION == 5 ? "Tree구성" : Language.Network);
+		return getTabPane(NetworkPanel.class);
 	}
 
 	public AlarmPanel getAlarmPanel() {
-		return (AlarmPanel) getTabPane(MakeVersion.VERSION == 5 ? "알람내역" : Language.Alarm2);
+		return getTabPane(AlarmPanel.class);
 	}
 
 	public TrapPanel getTrapPanel() {
-		return (TrapPanel) getTabPane(Language.Trap);
+		return getTabPane(TrapPanel.class);
 	}
 
 	public InventoryPanel getInventoryPanel() {
-		return (InventoryPanel) getTabPane(MakeVersion.VERSION == 5 ? "장치보기" : Language.Inventory);
+		return getTabPane(InventoryPanel.class);
 	}
 
 	public OIDMonitorPanel getOIDMonitorPanel() {
-		return (OIDMonitorPanel) getTabPane(Language.Monitor);
+		return getTabPane(OIDMonitorPanel.class);
 	}
 
 }
